The navigation control bar forgets its state whenever Android recreates the view, for example on rotation or when the process is restored. After recreation the source, play and stop controls fall back to whatever the layout declares, so a running navigation can show play instead of stop until the owning fragment happens to set the state again. The bar should keep its active or stopped state across recreation on its own. It should also let callers ask which state it is currently in. A bar that has never been given a state must still come back untouched.

Today `NavigationControlView` is stateless apart from the children it looks up in `initViews`. `setActive` pushes a single boolean straight into the six items. It enables or disables the four source controls and play, flips stop the other way, and makes play and stop trade visibility so that exactly one of them is visible and the `INVISIBLE` one keeps its space. Nothing records which value was last passed, so once the method returns the only trace of the state is in the items' enabled and visibility flags.

Those flags are not part of what the framework saves for a view. Enabled state and visibility are not restored by the default instance-state machinery. When the activity is recreated, the bar is inflated again, and the items come back exactly as the layout declares them. The navigator fragment drives the bar with `setActive(true)` and `setActive(false)`. Unless it re-issues the right call after recreation, the bar can disagree with the real navigation state. There is also no way to ask the bar which state it is in, so any code that wants to re-sync it has to track the same boolean separately.

The natural owner of this state is the view itself. It already translates one boolean into six item states, so it can remember that boolean and save it through the standard `onSaveInstanceState`/`onRestoreInstanceState` pair. I keep the last value in an `active` field and set it in `setActive`, then expose it through `isActive()`. On save I wrap the superclass state in a `Bundle` together with the flag. On restore I unwrap the superclass state, hand it back to `super.onRestoreInstanceState`, and replay the flag through `setActive`. Replaying through the same method means the restored bar gets exactly the enabled and visibility combination that a live call would produce, with no second copy of that logic.

One alternative the code suggests is to save each item's enabled and visibility flags individually. That is twelve values that must always agree with each other, and storing them separately invites inconsistent combinations. A single boolean cannot describe an impossible state. Another option is a dedicated `BaseSavedState` subclass with a `CREATOR`. It works, but it adds a parcelable class for one boolean. A `Bundle` keyed by two private constants is smaller and fits the file's plain style. It also passes the superclass state through untouched, so `LinearLayout`'s own saving is unaffected.

The edge case that matters is a bar that has never been told its state. Before the first `setActive`, the items look however the layout made them, and forcing `setActive(false)` or `setActive(true)` on restore would change a screen that was never configured. So I also keep a `hasState` flag. The active value is written only when `hasState` is true, and on restore `setActive` runs only if the bundle contains the key. An untouched bar therefore restores untouched. `isActive()` returns false until the first call, and the Javadoc states that so callers do not read it as "navigation stopped by the user".

Restore can also receive something that is not a `Bundle`, for instance state saved before this behaviour existed. In that case I pass the parcelable straight to `super.onRestoreInstanceState` and return, which is exactly what happens today. The fragment may still call `setActive` after the view is restored. That call simply overrides the restored value, so its existing calls keep working unchanged. `ControlListener` and the public `setActive(boolean)` signature stay as they are, so `MainActivity` and `NavigationControlItem` need nothing.

The framework only calls these hooks for views that have an id. The bar is probably declared with an id in the fragment's layout, but that still has to be checked. Without an id the new code is silently inert and nothing breaks. The child items probably carry their own ids from `navigation_controls`, and that does not interfere, because they do not save enabled or visibility either.

For example, take a bar where the fragment has called `setActive(false)` and the device then rotates. Today the recreated bar shows whatever the layout declares for play and stop, and `setActive` is not called by the view, so stop may be hidden while navigation runs. With the change, the saved bundle holds the active key as false. On restore, `setActive(false)` disables the four source controls and play, enables stop, makes play `INVISIBLE` and stop `VISIBLE`, and `isActive()` returns false. In the other case, nobody ever calls `setActive` before rotation. The bundle holds only the superclass state, no `setActive` runs on restore, and the bar looks as it does today.

A test should pin three things down. Saving after `setActive(false)` and restoring into a fresh instance yields stop enabled and visible, play disabled and invisible, and `isActive()` false. The same holds symmetrically for true. Saving without any prior call and restoring leaves the items in their inflated state. Restoring a plain non-`Bundle` state must neither throw nor alter the items.

@@ -1,6 +1,8 @@
 package com.zenmerel.android.navicompass.widgets.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -13,6 +15,10 @@
  */
 public final class NavigationControlView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "navigation_control_super_state";
+
+    private static final String KEY_ACTIVE = "navigation_control_active";
+
     private NavigationControlItem fromMapItem;
 
     private NavigationControlItem fromPhotoItem;
@@ -24,6 +30,11 @@
     private NavigationControlItem playItem;
 
     private NavigationControlItem stopItem;
+
+    // Last value given to setActive; meaningful only once hasState is true.
+    private boolean active;
+
+    private boolean hasState;
 
     public NavigationControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,9 @@
      * enable only the stop control.
      */
     public void setActive(boolean active) {
+        this.active = active;
+        hasState = true;
+
         // When active, the four source controls and play are enabled; when inactive, only stop is
         // enabled.
         fromMapItem.setEnabled(active);
@@ -74,6 +88,44 @@
     }
 
     /**
+     * Returns the state last given to {@link #setActive(boolean)}.
+     *
+     * @return true if the controls were last made active, false if they were last made
+     * inactive or were never given a state.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        // Only a state set through setActive is stored, so an untouched view restores untouched.
+        if (hasState) {
+            state.putBoolean(KEY_ACTIVE, active);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        if (bundle.containsKey(KEY_ACTIVE)) {
+            setActive(bundle.getBoolean(KEY_ACTIVE));
+        }
+    }
+
+    /**
      * Listener used for navigation controls click.
      */
     public interface ControlListener {
